The regional map section only follows the first bean it receives. The download dialog is filled once, so a later bindMap, for example after the city changes, still opens the old city's title, tip, map and QR code, and an open dialog never updates. A rebound bean with no image URL leaves the previous map and live download link on screen. The header title is also set only on lazy load.

Every bind should replace what the last one showed, and every opening of the dialog should reflect the latest data and city. That way nobody saves an image of the wrong area.

Today `showDownloadDialog` does all of its work inside `if (downloadDialog == null)`. It inflates the layout, finds the views as locals, sets the title from the current city, sets the tip and map image from the bean, decodes the QR string, and wires the listeners. After that first call, later calls skip straight to `downloadDialog.show()`. The javadoc admits this: later calls show the existing dialog as it is. The header comment says the same thing, that the dialog is built once and reused.

That is fine as long as `bindMap` runs once. Nothing in `bindMap` stops it from running again, though. The activity looks the fragment up and calls `bindMap(indexInfo.getRegionalPricingMap())` whenever it has index data, so a second load leads to a second bind. Each bind with an image URL installs a fresh download link whose listener captures the new bean and passes it to `showDownloadDialog`. The dialog still ignores that bean because it is already built. The user sees the new map in the fragment, opens the dialog and gets the old city's map and QR code. Pressing the download icon then saves that stale image through `a(dialogLayout)`.

The empty-URL branch has a related gap. `bindMap` does nothing at all when `getImgUrl()` is empty. On a first bind that matches the comment: no map, no link. On a rebind after a good bean, the old map stays in `mapView`, and `markView` keeps the old link that still opens the old bean's dialog. `titleView` is written only in `onLazyLoad`, so a city change after that point never reaches the header either.

The fix is to separate building the dialog from filling it. I keep the inflation and listener wiring inside the null check, because recreating the `Dialog` on every opening would throw away the cheap reuse the current design wants. I also want `onPause` to keep dismissing the one instance. The five content views become fields: title, tip, map, QR and the content layout. A new `fillDownloadDialog(bean)` runs on every `showDownloadDialog` call, the first one included. The download listener then reads the `dialogLayout` field instead of a captured final local. That is the same object, so `a()`, the closure and `saveViewImage` do not change.

The QR image needs more care than the other views. The current rule is that an empty string or a failed decode leaves the QR view with whatever its layout sets. Once the dialog is refilled, "leave it alone" would mean keeping the previous bean's decoded bitmap, which is the exact staleness I am removing. Hiding the view would change the layout's look. So right after inflation I read `dialogQRIv.getDrawable()` into a `Drawable` field. When a bean has no usable QR, I put that drawable back. If the layout sets no source, the field is null and the view is cleared. Either way the view shows exactly what the layout gave it, which keeps the old rule true on every opening. This needs an import of `android.graphics.drawable.Drawable`. The empty check and `FileUtil.decode64ToBitmap` move into a small static `decodeQRBitmap` so the fill method reads as one branch.

The format call with `R.string.new_house_regional_average_price` and `SpProxy.getCityName` appears twice now. It moves into `buildRegionalTitle()`, used by `onLazyLoad`, by `bindMap` and by the fill. Because the dialog title is rebuilt on each opening, a city switch shows up there too. `bindMap` also writes `titleView` on every non-null bean, so the header follows the city without waiting for a lazy load that has already happened. This is visible to callers: after `bindMap` the header holds the current city's title even before `onLazyLoad` runs. It is the same text `onLazyLoad` would set, and `bindMap` already requires the views from `onViewCreated`.

In `bindMap` the empty-URL case becomes an early return. It clears `mapView` with `setImageDrawable(null)` and sets `markView` to the plain description with no link. It also closes an open dialog through a new `dismissDownloadDialog()`, which `onPause` now uses as well. This changes the first bind slightly. Before, an empty URL left the mark view's layout text in place. Now the description shows as plain text. I choose plain text over `setText(null)` because it is the only way a rebind can drop the old clickable span while still telling the user what the section is. The movement method that `setDownloadLink` probably installs can stay; with no spans it does nothing. A null description just empties the view.

When the URL is present, `bindMap` behaves as before: it loads the map and sets the link. After that, if the dialog exists and is showing, it refills the dialog from the new bean at once. An open dialog follows a rebind instead of waiting to be closed and reopened. It does not call `show()`, so a closed dialog stays closed.

Two examples. First, bean A has an image URL and a QR string. It is bound, the dialog is opened and closed, then bean B with another URL and an empty QR string is bound and the link is tapped. Under the present code the dialog shows A's tip, A's map and A's QR bitmap, and saving writes A's content. With the new lines the tip is B's description, the map loads B's URL, and the QR view shows the layout's own drawable. Second, A is bound, then bean C with an empty URL. Today the fragment keeps A's map, and tapping the link opens A's dialog. Afterwards `mapView` is empty, `markView` shows C's description with no link, and an open dialog is dismissed.

Filling on every opening means `ImageLoader` is asked to display the map URL again and the QR string is decoded again each time. The loader probably serves a repeated URL from its own cache. A QR decode on a user tap is small, so I am not adding a cache to keep dialog state in sync. `FileUtil.decode64ToBitmap` is called with the same argument type as before, and I add no handling around it that the present code lacks.

Some things stay as they are. `bindMap(null)` returns before touching anything. `onPause` still dismisses only a showing dialog and keeps the object. `a`, its annotation, `saveImagePoint` and `saveViewImage` are untouched, and the comment about the method name `a` still holds. The root-view dismiss listener and the cleared click on `dialogMapIv` are kept in the build branch. Comments that become false need updating: the header line about the dialog, the `bindMap` javadoc, the `showDownloadDialog` javadoc and the QR comment, which now describes restoring the layout's drawable.

A test should bind two beans in sequence and check that opening the dialog after the second shows the second bean's tip and map URL. It should also cover binding a bean without a QR string after one with a QR string, and check that the QR view holds the drawable it had right after inflation, not the earlier bitmap. Another case binds a bean with an empty URL after a good one and checks that the map view has no drawable, that the mark view text has no clickable span, and that a showing dialog is dismissed. A final check confirms that a rebind while the dialog is open updates its tip without a second `show()`.

@@ -4,13 +4,15 @@
  * which packs the fragment, view and join point into a RegionalMapFragment$AjcClosure1 and passes
  * it with the method's NeedPermission annotation to PermissionAspect.checkPermission.
  * saveViewImage runs only through that closure and writes the dialog's content layout to storage
- * as an image. bindMap needs the views from onViewCreated, and the dialog is built once, reused,
- * and dismissed on pause.
+ * as an image. bindMap needs the views from onViewCreated. The dialog is built once and reused,
+ * but its title, tip, map and QR image are filled again from the latest bean every time it opens,
+ * and an open dialog follows a rebind; it is dismissed on pause or when a rebind has no map.
  */
 package com.fenralia.haofang.newbusiness.newhouse.index.view.fragment;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -73,63 +75,75 @@
     protected void onLazyLoad() {
         super.onLazyLoad();
 
-        titleView.setText(String.format(getString(R.string.new_house_regional_average_price),
-                SpProxy.getCityName(getActivity())));
-    }
-
-    /**
-     * A null bean is ignored; an empty image URL leaves both the map and the download link unset,
-     * so the dialog cannot be opened.
+        titleView.setText(buildRegionalTitle());
+    }
+
+    /**
+     * A null bean is ignored. Every other bean replaces what an earlier one showed and refreshes
+     * the title for the current city: an empty image URL clears the map, shows the description
+     * without a download link and closes an open dialog, so the dialog cannot be opened; otherwise
+     * the map and link are set and an open dialog is filled from the new bean at once.
      */
     public void bindMap(final IndexInfo.RegionalPricingMapBean bean) {
         if (bean == null) {
             return;
         }
 
-        if (!TextUtils.isEmpty(bean.getImgUrl())) {
-            ImageLoader.getInstance().with(this).display(mapView, bean.getImgUrl());
-
-            SpannableStringUtil.setDownloadLink(getActivity(), markView, bean.getDetailDescription(), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CrashTrail.getInstance().onClickEventEnter(v, RegionalMapFragment.class);
-
-                    showDownloadDialog(bean);
-                }
-            });
+        titleView.setText(buildRegionalTitle());
+
+        if (TextUtils.isEmpty(bean.getImgUrl())) {
+            // Nothing to download: drop the map and the link an earlier bean may have left behind.
+            mapView.setImageDrawable(null);
+            markView.setText(bean.getDetailDescription());
+            dismissDownloadDialog();
+            return;
+        }
+
+        ImageLoader.getInstance().with(this).display(mapView, bean.getImgUrl());
+
+        SpannableStringUtil.setDownloadLink(getActivity(), markView, bean.getDetailDescription(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, RegionalMapFragment.class);
+
+                showDownloadDialog(bean);
+            }
+        });
+
+        // An open dialog follows the new bean at once instead of waiting for the next opening.
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            fillDownloadDialog(bean);
         }
     }
 
     private Dialog downloadDialog;
-
-    /**
-     * Builds the dialog only on the first call, filling it from that call's bean; later calls show
-     * the existing dialog as it is.
+    private TextView dialogTitleTv;
+    private LinearLayout dialogLayout;
+    private TextView dialogTipTv;
+    private ImageView dialogMapIv;
+    private ImageView dialogQRIv;
+    /**
+     * What the layout sets on the QR view, restored whenever a bean has no usable QR string.
+     */
+    private Drawable dialogQRPlaceholder;
+
+    /**
+     * Builds the dialog only on the first call; every call, the first included, fills it from the
+     * given bean before showing it, so no earlier bean's content is shown or saved.
      */
     private void showDownloadDialog(final IndexInfo.RegionalPricingMapBean bean) {
         if (downloadDialog == null) {
             downloadDialog = new Dialog(getActivity(), R.style.basic_dialog_style);
 
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_regional_map_download, null);
-            TextView dialogTitleTv = (TextView) view.findViewById(R.id.tv_dialog_regional_map_title);
-            final LinearLayout dialogLayout = (LinearLayout) view.findViewById(R.id.ll_dialog_regional_map);
-            TextView dialogTipTv = (TextView) view.findViewById(R.id.tv_dialog_regional_map_tip);
-            ImageView dialogMapIv = (ImageView) view.findViewById(R.id.iv_dialog_regional_map_img);
-            ImageView dialogQRIv = (ImageView) view.findViewById(R.id.iv_dialog_regional_map_QR);
+            dialogTitleTv = (TextView) view.findViewById(R.id.tv_dialog_regional_map_title);
+            dialogLayout = (LinearLayout) view.findViewById(R.id.ll_dialog_regional_map);
+            dialogTipTv = (TextView) view.findViewById(R.id.tv_dialog_regional_map_tip);
+            dialogMapIv = (ImageView) view.findViewById(R.id.iv_dialog_regional_map_img);
+            dialogQRIv = (ImageView) view.findViewById(R.id.iv_dialog_regional_map_QR);
             IconFontView downloadIfv = (IconFontView) view.findViewById(R.id.ifv_regional_map_download);
-
-            dialogTitleTv.setText(String.format(getString(R.string.new_house_regional_average_price), SpProxy.getCityName(getActivity())));
-            dialogTipTv.setText(bean.getDetailDescription());
-            ImageLoader.getInstance().with(this).display(dialogMapIv, bean.getImgUrl());
-
-            // An empty string or a failed decode leaves the QR view with whatever its layout sets.
-            String base64ImgStr = bean.getQRImg();
-            if (!TextUtils.isEmpty(base64ImgStr)) {
-                Bitmap QRBitmap = FileUtil.decode64ToBitmap(base64ImgStr);
-                if (QRBitmap != null) {
-                    dialogQRIv.setImageBitmap(QRBitmap);
-                }
-            }
+            // Read before any bean is applied, so it is exactly what the layout sets.
+            dialogQRPlaceholder = dialogQRIv.getDrawable();
 
             // A tap anywhere on the dialog's root view closes it.
             view.setOnClickListener(new View.OnClickListener() {
@@ -155,7 +169,43 @@
             downloadDialog.setContentView(view);
         }
 
+        fillDownloadDialog(bean);
         downloadDialog.show();
+    }
+
+    /**
+     * Sets the title for the current city and the tip, map and QR image of the given bean.
+     */
+    private void fillDownloadDialog(IndexInfo.RegionalPricingMapBean bean) {
+        dialogTitleTv.setText(buildRegionalTitle());
+        dialogTipTv.setText(bean.getDetailDescription());
+        ImageLoader.getInstance().with(this).display(dialogMapIv, bean.getImgUrl());
+
+        // An empty string or a failed decode puts back whatever the layout sets for the QR view,
+        // so an earlier bean's code never stays on screen.
+        Bitmap QRBitmap = decodeQRBitmap(bean.getQRImg());
+        if (QRBitmap != null) {
+            dialogQRIv.setImageBitmap(QRBitmap);
+        } else {
+            dialogQRIv.setImageDrawable(dialogQRPlaceholder);
+        }
+    }
+
+    private static Bitmap decodeQRBitmap(String base64ImgStr) {
+        if (TextUtils.isEmpty(base64ImgStr)) {
+            return null;
+        }
+        return FileUtil.decode64ToBitmap(base64ImgStr);
+    }
+
+    private String buildRegionalTitle() {
+        return String.format(getString(R.string.new_house_regional_average_price), SpProxy.getCityName(getActivity()));
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
     }
 
     // 方法名 "a" 通过反射读取注解，不能改名
@@ -189,9 +239,7 @@
         super.onPause();
 
         // The dialog object is kept for reuse; only its window is closed.
-        if (downloadDialog != null && downloadDialog.isShowing()) {
-            downloadDialog.dismiss();
-        }
+        dismissDownloadDialog();
     }
 
     private static void initJoinPoints() {
